The level-up sparkle on a goods slot plays one animation object that every slot shares. When a second slot starts its sparkle while another is still playing, the shared animation restarts for both. Two slots then draw the same frames in different places, and both stop at the same moment. Screens also have no way to know when a slot's sparkle has finished or been cut short, so they cannot chain follow-up work to it.

Only the most recently started slot should show the sparkle. A slot that loses it, or is stopped, should stop cleanly. Interested code should be told once when a slot's sparkle ends and whether it played through.

Today `createUI` draws the sparkle whenever `isNeedDrawSuccess` is true. It hands `XYJScreen.equipLevelUp` to `ActionDrawer.drawAction`, centred on the slot, and clears the flag once `drawAction` reports the animation is over. `setNeedDrawSuccess(true)` sets the flag and calls `reset()` on that same shared object. The existing comments already admit the cost: any other node playing the animation restarts too. Nothing records which node the animation belongs to, so every node with the flag up draws it.

Take two slots, A and B. A starts its sparkle, and a few frames later B starts its own. Under the present lines the second call resets the shared animation, so A's sparkle jumps back to its first frame. From then on both A and B draw the same frames, each at its own slot centre. Both `drawAction` calls run on one object in the same paint pass, so the animation probably advances faster than intended. Both flags then drop around the same frame. What should happen is that A's sparkle ends when B takes over, and only B shows it.

I cannot make a per-node copy of the animation. All I know of `XYJScreen.equipLevelUp` is that it has `reset()` and that `drawAction` accepts it, and building a second instance would mean guessing at a type and constructor defined elsewhere. The approach the code itself points to is ownership. One static reference, `successOwner`, records which `KkOneGoodsNode` currently holds the shared animation. Starting on a node makes it the owner, and any previous owner is stopped instead of being dragged back to frame zero. The animation is still one object, but only one node ever draws it.

In `setNeedDrawSuccess(true)`, if another node is the owner I end that node's play first, then claim ownership, raise the flag and call `reset()` as before. Starting again on the node that already owns the animation simply restarts it, as today. `setNeedDrawSuccess(false)` now also frees the animation when this node holds it, so a stale owner never blocks the next slot.

`createUI` checks ownership before drawing. A node whose flag is up but which is not the owner ends its play without drawing anything. This does not matter in the gap between B's start and A's next paint, because A's flag has already been cleared by the takeover, but the check covers any path that leaves a flag raised. The owner draws exactly as before, with the same arguments to `drawAction`, and ends its play when `isOver` comes back true.

`isNeedDrawSuccess` is a public field, so some code may raise it directly without calling the setter. Under the present lines such a node draws the animation from whatever frame it is on. If `createUI` simply dropped every non-owner, that writer would suddenly see nothing. So a flagged node claims the animation in `createUI` without resetting it, but only when the animation is free: either there is no owner, or the recorded owner's flag has been cleared behind its back. That keeps the old behaviour for direct writers in the common single-slot case and stops a stale owner from locking the animation forever.

Ending a play goes through one private helper, `finishSuccess(boolean completed)`. It clears the flag, releases ownership if this node holds it, and tells the listener. Having one place for this keeps the three endings consistent: natural completion in `createUI`, takeover by another node, and an explicit stop through the setter. The helper tells the listener only if the flag was actually up, so stopping an idle node or clearing a stale owner does not fire spurious notifications.

For notification I add a small nested interface, `SuccessListener`, with a single method `onSuccessEnd(node, completed)`, plus a getter and setter on the node. `completed` is true when `drawAction` reported the end, and false when the play was taken over or stopped. The interface lives in this class because it describes this component's own animation lifecycle, and no existing type in the file's imports fits. The listener is per node and optional. When none is set, nothing changes for callers.

A polling query, `isSuccessPlaying()`, complements the listener. It returns true only when the flag is up and this node is the owner. The existing `isNeedDrawSuccess()` getter keeps returning the raw flag, because current callers may depend on exactly that.

For the single-slot case the strengthen screen uses, behaviour stays the same. `goodsImgDetail.setNeedDrawSuccess(true)` makes it the owner and resets the animation. `createUI` draws it every frame while it is visible, and when `isOver` is true the flag drops and ownership is released. With no listener set, there is no other visible difference.

Some edge cases. Every call happens on the paint or UI path, so the static field needs no synchronisation, matching the rest of this class. The listener fires from inside `createUI` for natural completion, which means during drawing; I say so in the docs so listeners keep their work light. A node that is not `visible` keeps its flag and ownership, but it does not draw. That matches today, where a hidden node's sparkle also just waits. If a listener calls `setNeedDrawSuccess(true)` from within `onSuccessEnd`, ownership has already been released by then, so the restart proceeds normally.

I also have to fix the comments. The class javadoc should describe the shared animation as played by one slot at a time. The comment in `setNeedDrawSuccess` about other nodes restarting becomes false and is replaced. The comment in `createUI` moves to the branch it now describes.

A test should pin down several things. Starting A then B clears A's flag and reports `completed == false` to A's listener only. After that, only B is the owner, and `isSuccessPlaying()` is true for B and false for A. Natural completion reports `completed == true` once and frees the animation. A node flagged directly through the field still plays when the animation is free. Stopping an idle node notifies nobody.

@@ -11,6 +11,8 @@
 
 /**
  * Goods slot that shows an icon, an optional selection frame and a one-shot level-up animation.
+ * The level-up animation is one shared object, so only one slot plays it at a time: the slot that
+ * started it most recently. A slot that loses it, or is stopped, ends its play cleanly.
  */
 public class KkOneGoodsNode extends LComponent {
 
@@ -18,6 +20,16 @@
 	public LImage imgSelect = ImagesPacksack.getInstance().getImage(26);
 	public boolean isSelect = false;
 	public boolean isNeedDrawSuccess = false;
+
+	/**
+	 * Node currently playing the shared level-up animation, or null when it is free.
+	 */
+	private static KkOneGoodsNode successOwner = null;
+
+	/**
+	 * Told once when this node's level-up animation ends; may be null.
+	 */
+	private SuccessListener successListener = null;
 
 	public KkOneGoodsNode(int w, int h, LImage goodsImg) {
 		super(0, 0, w, h);
@@ -32,11 +44,21 @@
 				g.drawImage(imgSelect, x , y);
 			}
 			if(isNeedDrawSuccess){
-				// XYJScreen.equipLevelUp is one shared animation. The flag clears once drawAction
-				// reports it finished.
-				boolean isOver = ActionDrawer.drawAction(g, XYJScreen.equipLevelUp, x + getWidth() / 2, y + getHeight() / 2, false,false, true);
-				if(isOver){
-					isNeedDrawSuccess = false;
+				if (successOwner == null || !successOwner.isNeedDrawSuccess) {
+					// The flag was raised directly on the field and the animation is free: take it
+					// over as it stands, without restarting it.
+					successOwner = this;
+				}
+				if (successOwner != this) {
+					// XYJScreen.equipLevelUp is one shared animation and another node holds it.
+					// Stop here instead of drawing that node's frames at this position.
+					finishSuccess(false);
+				} else {
+					// The flag clears once drawAction reports the animation finished.
+					boolean isOver = ActionDrawer.drawAction(g, XYJScreen.equipLevelUp, x + getWidth() / 2, y + getHeight() / 2, false,false, true);
+					if(isOver){
+						finishSuccess(true);
+					}
 				}
 			}
 		}
@@ -118,6 +140,18 @@
 		this.imgSelect = imgSelect;
 	}
 
+	public SuccessListener getSuccessListener() {
+		return successListener;
+	}
+
+	/**
+	 * Sets who is told when this node's level-up animation ends. The call is made from createUI
+	 * when the animation plays to its end, so keep the work done there light.
+	 */
+	public void setSuccessListener(SuccessListener successListener) {
+		this.successListener = successListener;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -129,12 +163,58 @@
 		return isNeedDrawSuccess;
 	}
 
+	/**
+	 * Whether this node holds the shared level-up animation and is playing it.
+	 */
+	public boolean isSuccessPlaying() {
+		return isNeedDrawSuccess && successOwner == this;
+	}
+
+	/**
+	 * Starts or stops the level-up animation on this node.
+	 * Starting restarts the shared animation from the beginning for this node only: a node that
+	 * was playing it stops and its listener hears completed == false. Starting again on the node
+	 * that already plays it just restarts it. Stopping a node that plays it frees the animation
+	 * and reports completed == false; stopping an idle node only clears its flag.
+	 */
 	public void setNeedDrawSuccess(boolean isNeedDrawSuccess) {
-		this.isNeedDrawSuccess = isNeedDrawSuccess;
-		// Restarts the shared animation from the beginning. Any other node playing it at the same
-		// moment restarts too.
-		if(this.isNeedDrawSuccess == true)
-		XYJScreen.equipLevelUp.reset();
+		if (isNeedDrawSuccess) {
+			if (successOwner != null && successOwner != this) {
+				successOwner.finishSuccess(false);
+			}
+			successOwner = this;
+			this.isNeedDrawSuccess = true;
+			XYJScreen.equipLevelUp.reset();
+		} else {
+			finishSuccess(false);
+		}
+	}
+
+	/**
+	 * Ends this node's play of the level-up animation, frees the shared animation if this node
+	 * holds it, and tells the listener if the node was playing.
+	 */
+	private void finishSuccess(boolean completed) {
+		boolean wasPlaying = this.isNeedDrawSuccess;
+		this.isNeedDrawSuccess = false;
+		if (successOwner == this) {
+			successOwner = null;
+		}
+		if (wasPlaying && successListener != null) {
+			successListener.onSuccessEnd(this, completed);
+		}
+	}
+
+	/**
+	 * Receives the end of a node's level-up animation.
+	 */
+	public interface SuccessListener {
+		/**
+		 * @param node      the node whose animation ended
+		 * @param completed true when the animation played to its end, false when it was stopped
+		 *                  or taken over by another node
+		 */
+		void onSuccessEnd(KkOneGoodsNode node, boolean completed);
 	}
 
 }
